The message list only shows each message in a list row, and tapping a row does nothing, so a long message may never be readable in full. Tapping a message should open it with its type as the title and its full content, and be easy to close.

Today `initView` sets up the `XListView` with pull-to-refresh, load-more and the adapter, but never sets an item click listener. Each row comes from `item_message` and binds `getMsgType()` and `getContent()` to two text views. Whatever the row layout does to long content, there is no other way to see a message. That is the gap: tapping a row should show the whole message.

I want to attach an `AdapterView.OnItemClickListener` in `initView`, next to the other listener setup, and show a plain `AlertDialog` with the type as the title, the content as the message and a single 确定 button. A dialog is enough for a read-only message and keeps the change inside this activity. A separate detail activity would need a new screen and a way to pass the data. Both the title and the message setters on `AlertDialog.Builder` accept the same kinds of values that `TextView.setText` does. So whatever `getMsgType()` and `getContent()` return, passing them straight through works just as it does in `getView`.

The main edge case is positions. `XListView` probably wraps the adapter and adds a pull-to-refresh header and a load-more footer. The raw `position` passed to `onItemClick` would then be off by one from `contents`. Indexing `contents` directly could also hit `null` before the first load. So I look the item up with `parent.getItemAtPosition(position)` and act only when the result is a `MessageInfo`. Header and footer rows give back something else, usually `null`, and are ignored. For example, with three messages loaded, tapping the header at position 0 shows nothing. Tapping position 1 opens the dialog for the first message instead of the second. Tapping the footer shows nothing. Today all of these taps do nothing.

The change needs imports for `android.app.AlertDialog` and `android.widget.AdapterView`. Loading, refreshing and paging are not touched, so failure handling is unchanged. A test should check three things: a click on a data row opens a dialog titled with that message's type, a click on the header or footer opens none, and the dialog still matches the tapped row after a load-more appends items.

@@ -7,12 +7,14 @@
  */
 package com.jalrerex.zdxd.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +73,24 @@
 
 		adapter = new MyListAdapter(this);
 		listView.setAdapter(adapter);
+		// 点击消息查看完整内容
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Look the item up through the parent so header and footer rows are skipped and
+				// the position matches the wrapped adapter.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof MessageInfo)) {
+					return;
+				}
+				MessageInfo info = (MessageInfo) item;
+				new AlertDialog.Builder(MyMessageActivity.this)
+						.setTitle(info.getMsgType())
+						.setMessage(info.getContent())
+						.setPositiveButton("确定", null)
+						.show();
+			}
+		});
 
 		// 获取初始数据
 		showDialog(0);
